The schedule test in PrepareLessonTest spells out the same gesture for each lesson: find the title, climb to its row, tap it, pick an entry from the sheet, then fetch the started intent. Reading the tag from such an intent is also repeated, there and in two of the record-list tests. The expectations get lost among this plumbing, and a change to how a row is tapped or a tag is passed means correcting several copies. Have each of these steps stated once, with every test tapping, choosing and checking exactly what it does today.

The schedule test works through four lessons, and each begins with the same tap: Screens.find locates the title among the weeks, getParent climbs one level, the result is cast to View, and Screens.click hits it. The four copies are not even written alike, because the ones for "11.2 与三角形有关的角" and "11.1 与三角形有关的线段" carry an extra pair of parentheses that the ones for "1 春" and "2 济南的冬天" do not. For the first three lessons the tap is followed by Screens.clickSheet and then by getNextStartedActivity on the shadow of the activity.

The second repetition is the read of the tag. Five places cast getSerializableExtra("tag") to Tag: three after a choice on the schedule, one after choosing 修改 on a record, and one after tapping the record "1 春[第1课时]". The extra's name and its type are a single agreement between pages, so it makes sense for these checks to state it once. None of this is wrong today. The cost is in reading the tests and in keeping the copies in step.

I split the work into three small private static methods. clickLesson taps the row that holds a title. chooseForLesson does that, picks a sheet entry and returns the started intent. tagOf reads the tag from an intent. They sit next to hour, which is already a private static helper of this kind, and being private they add nothing that other classes can depend on.

The tempting alternative is one method that goes all the way from the title to the Tag. It does not fit the "1 春" case, which keeps the intent in started because the comment there says the intent is opened afterwards to look at its record list. Returning the Intent serves all three choices, and wrapping the call in tagOf covers the two that only need the tag. It also lets the two record-list tests share tagOf, although they start from a list and not from a schedule row. I leave their clickItem and clickSheet calls alone, since those are already one short call each.

The fourth lesson is the reason clickLesson stands apart from chooseForLesson. A lesson with 0 prepared hours shows a dialog straight away and no sheet choice is made, so "2 济南的冬天" has to be tapped and nothing more. Sending it through the longer method would ask for a sheet entry that this path does not offer.

Take "11.2 与三角形有关的角" with "开始备课". Today the test taps the title's parent, picks the entry, takes the next started intent and casts its "tag" extra, and it expects the key ModifyPrepareLessonFrag.TAG_KEY with MyPreLessonsFrag.MODIFY_TAG attached. With the helpers the same calls run in the same order on the same activity, so the same Tag reaches those assertions. For "2 济南的冬天" the present line and clickLesson both perform a single tap, after which the test waits for "无历史备课, 不能查看" as before.

Order matters in one respect: getNextStartedActivity consumes a recorded intent, so chooseForLesson must call it exactly once, after the sheet choice, and the "1 春" case must read its tag from the intent it already holds. If no page were started, the intent would be null and the read of the extra would still fail with a NullPointerException, only now inside tagOf, one frame deeper. I declare throws Exception on the two methods that drive the screen, because the Screens methods may declare checked exceptions; the test methods that call them declare it already.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is every existing expectation: the keys, the attached modes, the operate types and the record ids checked after each started page. The explanatory comments about the 0 of 2 and 3 of 3 lessons remain true, so I keep them directly above the calls they describe.

@@ -70,6 +70,25 @@
         }
         // With no match the test fails, and the missing id is the message.
         throw new AssertionError(rowId);
+    }
+
+    /** 点备课安排里的一节课 */
+    private static void clickLesson(LinearLayout weeks, String title) throws Exception {
+        // The title is a text inside its schedule row, so the click goes to the title's parent.
+        Screens.click((View) Screens.find(weeks, title).getParent());
+    }
+
+    /** 点一节课并在弹出的菜单里选一项，返回打开下一页的 intent */
+    private static Intent chooseForLesson(PrelessonsActivity activity, LinearLayout weeks, String title, String choice) throws Exception {
+        clickLesson(weeks, title);
+        Screens.clickSheet(choice);
+        // This consumes the recorded intent, so a caller that needs it again must keep it.
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** 打开下一页的 intent 所带的 tag */
+    private static Tag tagOf(Intent started) {
+        return (Tag) started.getSerializableExtra("tag");
     }
 
     private static CheckBox hour(PreLeCommonActivity activity, int index) {
@@ -95,11 +114,9 @@
         assertTrue(Screens.texts(weeks), Screens.texts(weeks).startsWith("第1周|11.1 与三角形有关的线段|3/3|第2周|11.2 与三角形有关的角|0/2|"));
 
         // 还没备课的课只能开始备课
-        Screens.click(((View) Screens.find(weeks, "11.2 与三角形有关的角").getParent()));
         // The lesson with 0 of 2 hours prepared offers to start preparing. The started tag carries
         // operate type "0" and info id "24" in modify mode.
-        Screens.clickSheet("开始备课");
-        Tag tag = (Tag) Shadows.shadowOf(activity).getNextStartedActivity().getSerializableExtra("tag");
+        Tag tag = tagOf(chooseForLesson(activity, weeks, "11.2 与三角形有关的角", "开始备课"));
         assertEquals(ModifyPrepareLessonFrag.TAG_KEY, tag.getKey());
         assertEquals(MyPreLessonsFrag.MODIFY_TAG, tag.getAttachObject());
         ModifyPrepareTransferBean transfer = (ModifyPrepareTransferBean) tag.getObj();
@@ -107,11 +124,9 @@
         assertEquals("24", transfer.getTeachPlanInfoId());
 
         // 课时备齐的课只能修改已备课记录
-        Screens.click(((View) Screens.find(weeks, "11.1 与三角形有关的线段").getParent()));
         // The lesson with 3 of 3 hours prepared offers modify. That opens the prepared-record list
         // with the row's own bean instead of the form.
-        Screens.clickSheet("修改");
-        tag = (Tag) Shadows.shadowOf(activity).getNextStartedActivity().getSerializableExtra("tag");
+        tag = tagOf(chooseForLesson(activity, weeks, "11.1 与三角形有关的线段", "修改"));
         assertEquals(PreparedCourseListFrag.TAG_KEY, tag.getKey());
         assertEquals(23, ((PrepareLessonsBean.PrepareLessonListBean) tag.getObj()).getTeachPlanInfoId());
 
@@ -123,19 +138,17 @@
         assertEquals("2025-2026学年人教版七年级语文上册第一学期教学计划", plan.getText().toString());
 
         // 备过课的课只能查看历史备课
-        Screens.click((View) Screens.find(weeks, "1 春").getParent());
         // A lesson with hours prepared offers its history. The started intent is opened to check
         // that its record list shows the earlier dates.
-        Screens.clickSheet("查看历史备课");
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        tag = (Tag) started.getSerializableExtra("tag");
+        Intent started = chooseForLesson(activity, weeks, "1 春", "查看历史备课");
+        tag = tagOf(started);
         assertEquals(PreparedCourseListFrag.TAG_KEY, tag.getKey());
         assertEquals(MyPreLessonsFrag.CHECK_TAG, tag.getAttachObject());
         ListView records = (ListView) Screens.open(PreLeCommonActivity.class, started).findViewById(R.id.lv_course_list);
         Screens.waitFor("历史备课记录", () -> Screens.texts(records).contains("1 春[第1,2课时]|2025-09-"));
 
         // 没备过课的课无历史可看
-        Screens.click((View) Screens.find(weeks, "2 济南的冬天").getParent());
+        clickLesson(weeks, "2 济南的冬天");
         // A lesson with 0 prepared hours shows a dialog straight away, and no sheet choice is
         // made.
         Screens.waitFor("无历史备课", () -> Screens.dialogTexts().contains("无历史备课, 不能查看"));
@@ -232,7 +245,7 @@
 
         Screens.clickItem(records, "1.1 正数和负数[第1课时]");
         Screens.clickSheet("修改");
-        Tag tag = (Tag) Shadows.shadowOf(list).getNextStartedActivity().getSerializableExtra("tag");
+        Tag tag = tagOf(Shadows.shadowOf(list).getNextStartedActivity());
         ModifyPrepareTransferBean transfer = (ModifyPrepareTransferBean) tag.getObj();
         // Modify from the list passes operate type "2" and the record's prepare info id.
         assertEquals("2", transfer.getOperateType());
@@ -276,7 +289,7 @@
         ListView records = (ListView) list.findViewById(R.id.lv_course_list);
         Screens.waitFor("备课记录", () -> records.getAdapter().getCount() == 1);
         Screens.clickItem(records, "1 春[第1课时]");
-        Tag tag = (Tag) Shadows.shadowOf(list).getNextStartedActivity().getSerializableExtra("tag");
+        Tag tag = tagOf(Shadows.shadowOf(list).getNextStartedActivity());
         assertEquals(MyPreLessonsFrag.CHECK_TAG, tag.getAttachObject());
 
         // In check mode the form is titled as a detail view and its confirm button is GONE.
